The direction picker screen's setup has become hard to read, and it repeats itself. onCreate mixes action bar styling, view lookup and building the list of direction labels in one long block. The "Direction" intent key is typed out twice, once where the screen reads its starting value and once where it hands back the choice, so a typo in either would quietly break the round trip. The setup should be tidied so the screen reads clearly and the key and labels are each defined once. Behaviour must stay exactly as it is.

The activity does three different jobs in onCreate. It styles the action bar: it fetches it, enables and shows the title, and sets the app name in white through Html.fromHtml. It looks up the list and the filter button. It also turns a local array of five labels into an ArrayList of HashMaps, each holding its label under "name". The comment above that loop has to explain what the loop is for. That is a sign the loop wants a name of its own. Separately, the literal "Direction" appears in onResume, where the starting value is read from the intent, and again in returnSelection, where the choice is written back. Those two strings must always match, and nothing ties them together.

My plan is to give each piece a single home. The extra key becomes a package-visible constant, EXTRA_DIRECTION, next to the existing static fields. Both onResume and returnSelection will use it, so the read side and the write side can no longer drift apart. The five labels move from a local array inside onCreate to a private static final array, DIRECTION_LABELS, so the fixed set the screen offers sits with the class's other fixed data. The action bar lines move unchanged into a private setUpActionBar method. The list building moves into a private static buildDirectionItems, which returns the new ArrayList. onCreate then reads as a short sequence: set the layout, set up the action bar, find the views, wire the button, build the items, attach the adapter.

I considered keeping the labels local and only pulling out the loop, passing the array in as a parameter. But the labels are not a variable input. They are the fixed choices of this screen, and a constant says that more plainly. I also considered moving the labels into a string-array resource. That would change where the text comes from and could change its values under localisation, which goes beyond a refactor. The literals stay exactly as they are.

Some things must not move. CallDirectionAdapter reads view.directionItems and view.selectedDirection directly, and it compares each item's "name" entry against the selection. So directionItems stays an instance field and is still assigned in onCreate, just from the helper's return value now. The "name" key stays the same literal, and the maps keep the same display order. selectedDirection keeps its static, public declaration. returnSelection keeps its signature because CallDirectionClickListener calls it. The actionBar field is still assigned, now inside setUpActionBar. The unused-looking filterItems field stays where it is.

Here is how the behaviour carries over. Suppose the screen is launched with the "Direction" extra set to "Inbound". Today onResume reads getStringExtra("Direction") and gets "Inbound". Afterwards it reads getStringExtra(EXTRA_DIRECTION), which is the same "Direction" key, and gets the same value. If the user confirms, returnSelection puts "Inbound" under "Direction" with RESULT_OK, as it does now. If the extra is missing, getStringExtra returns null in both versions, and the comment about a missing extra stays accurate.

For the list, both versions produce five HashMaps. Index 0 holds name "All Calls" and index 4 holds name "Voicemail", with "Inbound", "Outbound" and "Missed Calls" between them in that order. The adapter therefore matches a selection of "Missed Calls" at index 3 in both cases. The loop body keeps its shape and style, with the index-based for, the braces on their own line and the raw HashMap. Only the collection it fills and the array it reads change.

The comments need small fixes. The one above the old loop moves into the helper's Javadoc, since the helper now carries that explanation. The Javadoc on returnSelection still speaks of the same "Direction" key, which remains true. The file header's mention of five fixed labels also stays correct.

A test for this should pin two things. First, buildDirectionItems returns exactly five maps whose "name" values are the five labels in their current order. Second, launching with the extra set and then calling returnSelection puts the same string back in the result intent under the key "Direction". That second check guards against the key drifting apart again, which is what this tidy-up is meant to prevent.

@@ -35,35 +35,30 @@
 	public static String selectedDirection;
 	private ActionBar actionBar;	
 	static final ArrayList filterItems = new ArrayList();
+	/**
+	 * Intent extra key under which the direction is passed in and handed back.
+	 */
+	static final String EXTRA_DIRECTION = "Direction";
+	/**
+	 * Direction labels, in display order.
+	 */
+	private static final String[] DIRECTION_LABELS = {"All Calls","Inbound","Outbound","Missed Calls","Voicemail"};
 	@Override
 	protected void onResume() {
 		// Re-read on every resume; a missing extra sets it to null.
-		selectedDirection = getIntent().getStringExtra("Direction");
+		selectedDirection = getIntent().getStringExtra(EXTRA_DIRECTION);
 		super.onResume();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_hist_direction);
-		actionBar = this.getActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.show();
-		String title  = getString(R.string.app_name);
-		actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+ title + "</font>"));
+		setUpActionBar();
 		inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		settingList = (ListView) findViewById(R.id.direction_settingList);
 		Button filter = (Button) findViewById(R.id.direction_btn_filter);
 		filter.setOnClickListener(new CallDirectionClickListener(this));
-		// Each label goes into its own HashMap under "name", in display order, as
-		// CallDirectionAdapter expects.
-		String[] directionArray = {"All Calls","Inbound","Outbound","Missed Calls","Voicemail"};		
-		directionItems = new ArrayList();
-		for(int i=0; i<directionArray.length; i++)
-		{
-			HashMap hm = new HashMap();
-			hm.put("name", directionArray[i]);
-			directionItems.add(hm);
-		}
+		directionItems = buildDirectionItems();
 		adapter = new CallDirectionAdapter(this, this, R.layout.call_direction_listitem, directionItems);
 		settingList.setAdapter(adapter);
 	}
@@ -73,8 +68,34 @@
 	 */
 	final void returnSelection(){
 		Intent i = new Intent();
-		i.putExtra("Direction",selectedDirection);
+		i.putExtra(EXTRA_DIRECTION,selectedDirection);
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/**
+	 * Shows the action bar with the application name as a white title.
+	 */
+	private void setUpActionBar(){
+		actionBar = this.getActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.show();
+		String title  = getString(R.string.app_name);
+		actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+ title + "</font>"));
+	}
+
+	/**
+	 * Wraps each label in its own HashMap under "name", in display order, as
+	 * CallDirectionAdapter expects.
+	 */
+	private static ArrayList buildDirectionItems(){
+		ArrayList items = new ArrayList();
+		for(int i=0; i<DIRECTION_LABELS.length; i++)
+		{
+			HashMap hm = new HashMap();
+			hm.put("name", DIRECTION_LABELS[i]);
+			items.add(hm);
+		}
+		return items;
+	}
 }
